When the withdraw card greys out its apply button, the user only sees a dead button and the hosting screen cannot tell why. The balance may be under the minimum, withdrawing may not be permitted, or the monthly allowance may be used up. Let the screen learn the reason, both on request and whenever the card settles it, so it can show a suitable message. Missing data and a button switched off by the screen itself should be distinguishable too. If several reasons apply, give one, in a fixed order. When the button is enabled or disabled must not change.

The card reduces several separate facts to one boolean. In `setInfo` the nested conditions look at `result`, `canWithdraw` and `monthCompare`, and every failing path ends in the same `setInfoStatus(false)`. By the time the button turns gray, the card has known exactly which condition failed and has thrown that knowledge away. Nothing in the button's state says whether the user should save up, wait for next month or contact someone.

The hosting screen cannot recover the reason cheaply either. `WithdrawManagerFragment` passes an entity to `setInfo` and also calls `setInfoStatus(false)` and `setEmptyStatus()` directly. To explain the gray button it would have to repeat the comparisons, including the 1.00 threshold on the month's remaining room, and the two copies could then drift apart. The card already does the arithmetic, so the card is the right place to name the outcome.

I want a small set of reasons as the result of the decision, with the boolean following from it. If the reason is `BLOCK_NONE` the button is enabled, otherwise it is not. That way the reason and the button cannot disagree when `setInfo` decides, because a single private method, `updateStatus`, receives the reason and derives the enabled flag and the background from it. The yellow selector and the gray background stay paired with enabled and disabled just as they are now.

The other obvious route is to have the card write the explanation on the button or in a text view itself. I decide against that. The wording would need new string resources, and the layout probably has no spare place for a sentence. Some screens may prefer a hint under the card and others a dialog. Handing out a reason and leaving the words to the host keeps the card to what it knows.

A click callback on the blocked button is tempting as well, since a tap is when the user wonders what is wrong. But the button is really disabled through `setEnabled(false)`, and a disabled button does not perform its click. Making it work would mean keeping the button enabled while it looks gray, and then the listener given to `setApplyClick` would fire in states where it must not. A status listener plus a getter avoids touching that.

I use plain int constants and not an enum, in the manner of the `GONE` and `VISIBLE` values the view already works with. The price is weaker type checking, but the values only travel outward, from the card to the host, so no one can pass a wrong one in. The numbers carry no order of importance and are not meant to be stored anywhere.

Several conditions can fail together, so I need a fixed order. I check permission first, because while `canWithdraw` is false no amount of money or waiting helps. Next comes the minimum, and last the monthly room. The present outer condition happens to test `result` before `canWithdraw`, but as everything there is joined with `&&` and every failure ends alike, the order has no visible effect today. It only starts to matter once the reason is reported.

Take a monthly allowance of 500 with 499.50 withdrawn, a total that meets the minimum, and permission granted. The room left is 0.50, so `monthCompare` against 1.00 is -1. Today the outer condition fails and `setInfoStatus(false)` runs, which tells the host nothing. Under the new lines the first two checks pass, `monthCompare <= 0` holds, the button is still gray, and the reason is `BLOCK_MONTH_LIMIT`. With room of exactly 1.00 the comparison gives 0 and the answer is the same, since the rule asks for strictly more.

With 400 withdrawn out of the same 500, the room is 100 and `monthCompare` is 1. If the total meets the minimum, today's nesting reaches `setInfoStatus(true)`; the new chain falls through to `BLOCK_NONE` and the button turns yellow as before. If instead the total is below the minimum, `result` is -1, the button is gray in both versions, and the new reason is `BLOCK_BELOW_MINIMUM`. A total equal to the minimum gives 0 and still passes.

The calls that bypass the decision need honest answers too. `setInfoStatus` is public and the fragment uses it, so its signature and its effect on the button have to stay. When it is called with false, the card cannot know the motive, so it reports `BLOCK_BY_HOST`; with true it reports `BLOCK_NONE`. Inside `setInfo`, a null entity must no longer go through that method, or missing data would look like the host's own choice. It goes to `updateStatus(BLOCK_NO_DATA)` and leaves the button just as disabled.

`setEmptyStatus` only hides the button and says nothing about enabling it. I keep that, but I do report `BLOCK_NO_DATA` there. Otherwise a card that once hit the month limit and is then emptied would go on answering with the month limit, and the host could leave an outdated hint beside a hidden button. Because the enabled flag must not move in this case, storing and announcing the reason sits in its own small method, `reportBlockReason`, which `updateStatus` also uses. A fresh card starts at `BLOCK_NO_DATA`, since it has been given nothing yet.

The timing of the callback deserves care. Today the button state is set before a hidden button is made visible again. If the listener were called at that earlier point, it would see a button still marked `GONE`, and a host that chose to hide it in response would be overruled a moment later. So I compute the reason first, restore visibility, and only then update the status. All of it happens within one call, so nothing different is drawn, and the listener finds the card in its final state.

I notify on each decision, not only when the value differs. Comparing with the stored value would swallow the first null entity, as a fresh card already holds `BLOCK_NO_DATA`. Repeating the same hint is harmless to a host that just sets a text. One trap remains: a listener that calls `setInfoStatus` unconditionally would trigger itself again without end, so the interface comment warns against it. A host that registers late misses earlier calls, and `getBlockReason` covers that.

A test should pin each reason against the button's enabled flag: permission refused while the other two conditions also fail, a total just under and exactly at the minimum, and monthly room of 0.50, 1.00 and 100. It should check that a null entity and `setEmptyStatus` both give `BLOCK_NO_DATA`, that only the former disables the button, and that `setInfoStatus(false)` gives `BLOCK_BY_HOST`. It should also emptying the card, pass a valid entity, and assert that the listener sees a visible button. Without a listener, every existing call must behave as it does now.

@@ -2,7 +2,8 @@
  * A withdraw card that shows a user's total, monthly withdrawn and daily applied amounts from a
  * Withdraw entity. It enables or greys out the apply button based on those values. setInfo
  * converts each field with BigDecimalUtils.toMinute, writes three of them to the bound text views,
- * then decides the button state through setInfoStatus. setEmptyStatus hides the button; a later
+ * then works out what blocks applying, if anything, and sets the button to match. The host can read
+ * that reason or listen for it, and words any message itself. setEmptyStatus hides the button; a later
  * non-null setInfo shows it again. The balance-detail text always opens the wallet screen through
  * ViewUtility.
  */
@@ -33,6 +34,27 @@
 
 public class WithdrawBankCard extends LinearLayout {
 
+    /** Nothing blocks applying, the button is enabled. */
+    public static final int BLOCK_NONE = 0;
+    /** The card has no withdraw data to decide on. */
+    public static final int BLOCK_NO_DATA = 1;
+    /** The host disabled the button through setInfoStatus. */
+    public static final int BLOCK_BY_HOST = 2;
+    /** The user isn't permitted to withdraw. */
+    public static final int BLOCK_NOT_ALLOWED = 3;
+    /** The total is below the minimum amount. */
+    public static final int BLOCK_BELOW_MINIMUM = 4;
+    /** Too little of the monthly allowance is left. */
+    public static final int BLOCK_MONTH_LIMIT = 5;
+
+    /**
+     * Told one of the BLOCK_ values each time the card settles whether applying is possible, even
+     * if the value is the same as before. Calling setInfoStatus from here triggers it again.
+     */
+    public interface OnApplyStatusListener {
+        void onApplyStatus(int blockReason);
+    }
+
     TextView mTotalText;
     TextView mWithdrawText;
     TextView balanceDetail;
@@ -45,6 +67,11 @@
      * Holds the last non-null entity given to setInfo, and result reads it.
      */
     private RespWithdrawUserInfoEntity.Withdraw mWithdraw;
+    /**
+     * The last reported BLOCK_ value. A new card has no data yet.
+     */
+    private int mBlockReason = BLOCK_NO_DATA;
+    private OnApplyStatusListener mStatusListener;
 
     public WithdrawBankCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,12 +105,23 @@
 
     public void setEmptyStatus() {
         mApplyBtn.setVisibility(GONE);
+        // Only the reason changes here, the hidden button keeps its enabled state.
+        reportBlockReason(BLOCK_NO_DATA);
+    }
+
+    /**
+     * Lets the host switch the button itself. Disabling it this way is reported as BLOCK_BY_HOST.
+     */
+    public void setInfoStatus(boolean isEnable) {
+        updateStatus(isEnable ? BLOCK_NONE : BLOCK_BY_HOST);
     }
 
     /**
      * Pairs enabled state with its background: yellow selector when enabled, gray when disabled.
-     */
-    public void setInfoStatus(boolean isEnable) {
+     * The button is enabled only for BLOCK_NONE.
+     */
+    private void updateStatus(int blockReason) {
+        boolean isEnable = blockReason == BLOCK_NONE;
         if (isEnable) {
             mApplyBtn.setEnabled(isEnable);
             mApplyBtn.setBackgroundResource(R.drawable.common_yellow_round_selector);
@@ -91,13 +129,21 @@
             mApplyBtn.setEnabled(isEnable);
             mApplyBtn.setBackgroundResource(R.drawable.common_btn_gray_bg);
         }
+        reportBlockReason(blockReason);
+    }
+
+    private void reportBlockReason(int blockReason) {
+        mBlockReason = blockReason;
+        if (mStatusListener != null) {
+            mStatusListener.onApplyStatus(blockReason);
+        }
     }
 
     public void setInfo(RespWithdrawUserInfoEntity.Withdraw withdraw) {
-        // A null entity only disables the button. The texts, the stored entity and the button's
-        // visibility stay as they were.
+        // A null entity only disables the button and reports the missing data. The texts, the
+        // stored entity and the button's visibility stay as they were.
         if (withdraw == null) {
-            setInfoStatus(false);
+            updateStatus(BLOCK_NO_DATA);
         } else {
             mWithdraw = withdraw;
             // Each BigDecimal constructor throws NumberFormatException if the converted string
@@ -122,28 +168,24 @@
             // remaining room is strictly above 1.00. Example: monthratio 500 with 499.50 withdrawn
             // leaves 0.50, so the button is disabled. With 400 withdrawn it leaves 100, so it is
             // enabled if the total meets the minimum.
-            if (result != -1 && canWithdraw && monthCompare != -1 && monthCompare != 0) {
-                if (result == 1 || result == 0) {
-                    if (canWithdraw) {
-                        if (monthCompare == 1) {
-                            setInfoStatus(true);
-                        } else {
-                            setInfoStatus(false);
-                        }
-                    } else {
-                        setInfoStatus(false);
-                    }
-                } else {
-                    setInfoStatus(false);
-                }
-
+            // If several conditions fail, the first one here is reported. Permission leads because
+            // the amounts don't matter without it.
+            int blockReason;
+            if (!canWithdraw) {
+                blockReason = BLOCK_NOT_ALLOWED;
+            } else if (result < 0) {
+                blockReason = BLOCK_BELOW_MINIMUM;
+            } else if (monthCompare <= 0) {
+                blockReason = BLOCK_MONTH_LIMIT;
             } else {
-                setInfoStatus(false);
+                blockReason = BLOCK_NONE;
             }
             // Undoes setEmptyStatus once real data arrives.
             if (mApplyBtn.getVisibility() == View.GONE) {
                 mApplyBtn.setVisibility(View.VISIBLE);
             }
+            // Comes last so that the listener sees the button in its final state.
+            updateStatus(blockReason);
         }
     }
 
@@ -169,6 +211,20 @@
         return retValue;
     }
 
+    /**
+     * Returns the BLOCK_ value that was reported last, BLOCK_NONE if applying is possible.
+     */
+    public int getBlockReason() {
+        return mBlockReason;
+    }
+
+    /**
+     * The listener hears of later decisions only; getBlockReason gives the current one.
+     */
+    public void setOnApplyStatusListener(OnApplyStatusListener listener) {
+        mStatusListener = listener;
+    }
+
     public void setApplyClick(OnClickListener onClick) {
         mApplyBtn.setOnClickListener(onClick);
     }
